When something listening for connection events throws while being told of an accept, reject or disconnect, the counter records nothing about which listener failed or whether others were left uninformed. A current connection count that drops below zero on a disconnect is equally silent. Both leave connection figures wrong with no trace of where they went wrong. Write an error to the server log in each case, with enough detail to identify the listener, the event and the counter's totals at that moment. Counting, listener order and the exceptions callers receive must stay as they are.

The three notification loops all have the same shape: take the next IConnectionNotify from the iterator and call it directly. If that call throws, the loop ends there, the exception travels to whoever changed the count, and any listener further along never hears of the event. Nothing in the loop says which listener was responsible or that others were missed. The disconnect side has a second silent spot: updateDisconnect decrements current whenever netConnectionCounted is true and accepts whatever comes out, including a negative number.

The two belong together. Application, VHost and Server each keep a counter of their own and feed it accepts, rejects and decrements, probably from inside listeners attached to the counter below. If that is so, a listener that fails on an accept can leave an upper counter one short, and the later disconnect still takes one away from it. The first visible symptom would be a strange figure far from the cause, so I want a log entry at the failure and another where the figure becomes impossible.

For the listener failure I catch RuntimeException around the single call, report it and throw the same exception object again. Swallowing it and carrying on with the next listener is tempting, since it would keep the other counters informed, but that changes what callers get and which listeners run, and this task is about seeing the problem. Errors such as OutOfMemoryError go through untouched and unreported, which seems right to me: building a message at that point is of doubtful use.

The entry names the event, the listener's class, the exception, whether later listeners were skipped, and the counter's totals. The skipped flag comes from it.hasNext() at the moment of failure, which is exactly the question of whether anyone remains in the copied list. A null listener needs care, because calling it throws a NullPointerException and asking it for its class in the report would throw a second one in place of the first; the report prints null for the class instead. I leave the stack trace out of the entry, since the rethrown exception still carries it to whoever handles it.

Several counters live in one server, so totals alone do not tell me which one is speaking. I add the identity hash in hex, which lets two entries from the same counter be matched within one run. It is not a stable name across restarts, but the counter has no better label at hand in these lines. The totals are gathered in a synchronized method so that they are consistent with each other. On a listener failure they are read after the event, so another thread may have moved them meanwhile; they are context, not an exact record.

For the negative count, I build the text inside the synchronized block, directly after the decrement, so that it shows the value this disconnect produced. The logging itself waits until the lock is released, to keep log output from holding up other threads. I do not clamp current at zero: that would alter a published figure and hide the drift. The check only finds drift that crosses zero. A counter that is one short while ten clients are connected still looks plausible and stays quiet until it empties.

Take current at 0 and a disconnect with netConnectionCounted true. Today current becomes -1 and the listeners are told, with no other sign. With the change current still becomes -1 and the listeners are still told, but first one error entry ends in current -1. With netConnectionCounted false, current stays 0 and nothing is logged. Now take three listeners on an accept where the second throws IllegalStateException: the first two are called, the third is not, and the caller gets that exception, both before and after. The new part is an entry naming the second listener's class with the skipped flag true.

A test should pin down that the very same exception instance comes out for each of the three events, that the third listener is still not called, and that current reads -1 after an unmatched counted disconnect. It should also check that a normal accept followed by its disconnect logs nothing. One cost to accept is repetition: if counters do feed each other through listeners, one failure deep in the chain is reported once per level on its way out, which at least shows the path it took.

@@ -85,7 +85,15 @@
 		for(Iterator it = listeners.iterator(); it.hasNext();) 
 		{
 			IConnectionNotify listener = (IConnectionNotify)it.next();
-			listener.onAcceptConnection(this, holder, lastConnectAcceptedTime2, lastConnectAcceptedStamp2);
+			try
+			{
+				listener.onAcceptConnection(this, holder, lastConnectAcceptedTime2, lastConnectAcceptedStamp2);
+			}
+			catch(RuntimeException e)
+			{
+				reportListenerFailure("accept", listener, it.hasNext(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -99,7 +107,15 @@
 		for(Iterator it = listeners.iterator(); it.hasNext();) 
 		{
 			IConnectionNotify listener = (IConnectionNotify)it.next();
-			listener.onRejectConnection(this, holder, reason, lastConnectAcceptedTime2, lastConnectAcceptedStamp2);
+			try
+			{
+				listener.onRejectConnection(this, holder, reason, lastConnectAcceptedTime2, lastConnectAcceptedStamp2);
+			}
+			catch(RuntimeException e)
+			{
+				reportListenerFailure("reject", listener, it.hasNext(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -113,8 +129,27 @@
 		for(Iterator it = listeners.iterator(); it.hasNext();) 
 		{
 			IConnectionNotify listener = (IConnectionNotify)it.next();
-			listener.onDisconnect(this, holder, netConnectionCounted, lastConnectAcceptedTime2, lastConnectAcceptedStamp2);
-		}
+			try
+			{
+				listener.onDisconnect(this, holder, netConnectionCounted, lastConnectAcceptedTime2, lastConnectAcceptedStamp2);
+			}
+			catch(RuntimeException e)
+			{
+				reportListenerFailure("disconnect", listener, it.hasNext(), e);
+				throw e;
+			}
+		}
+	}
+
+	private final void reportListenerFailure(String event, IConnectionNotify listener, boolean skipped, RuntimeException e)
+	{
+		String listenerName = (listener == null)?"null":listener.getClass().getName();
+		WMSLoggerFactory.getLogger(null).error("Connection listener failed on "+event+": "+listenerName+": "+e+", later listeners skipped: "+skipped+", "+describeCounts());
+	}
+
+	private final synchronized String describeCounts()
+	{
+		return "counter "+Integer.toHexString(System.identityHashCode(this))+": total "+total+", accepted "+totalAccepted+", rejected "+totalRejected+", current "+current;
 	}
 
 	@NoMBean
@@ -295,13 +330,21 @@
 	@NoMBean
 	private final void updateDisconnect(ConnectionHolder holder, boolean netConnectionCounted, Date lastConnectAcceptedTime2, long lastConnectAcceptedStamp2)
 	{
+		String negativeCounts = null;
 		synchronized(this)
 		{
 			lastDisconnectTime = lastConnectAcceptedTime2;
 			lastDisconnectStamp = lastConnectAcceptedStamp2;
 			if (netConnectionCounted)
+			{
 				current--;
-		}
+				if (current < 0)
+					negativeCounts = describeCounts();
+			}
+		}
+
+		if (negativeCounts != null)
+			WMSLoggerFactory.getLogger(null).error("Connection count below zero after disconnect, "+negativeCounts);
 
 		fireDisconnect(holder, netConnectionCounted, lastConnectAcceptedTime2, lastConnectAcceptedStamp2); 		
 	}
